The log file helpers can create, list, size, sort and delete files, but none of them keeps a folder within a size limit. Whoever writes logs has to assemble that loop, and can easily count a file as freed when its deletion failed. We want one helper that brings the matching files of a folder down to a given number of bytes, oldest first, spares the file still being written, leaves subfolders alone and reports the bytes left. Clearing a folder should also report how many bytes it freed; it says nothing today. Existing calls must keep working.

The class comment sums up what these helpers offer: create, list, size, sort and delete. Each is a single step, and limiting the disk space that logs take needs nearly all of them in the right order. The log manager does this by hand today: it takes a total, compares it with a maximum, deletes files and then totals a fresh listing. The missing piece is the operation that joins the steps, and it belongs beside them.

The hand-made loop has a trap. `deleteFile` returns false when the file stays, yet that result is easy to ignore, and the log manager calls it as a bare statement. A loop that subtracts a file's length whatever happened stops too early and leaves the folder over its limit. `clearDir` has the same blind spot: it calls `file.delete()`, drops the answer and returns nothing, so a caller cannot learn whether clearing gave back any space.

I put the accounting in one small private helper, `deleteMeasured`. It reads the length first, because a deleted file has none left to read, then goes through `deleteFile` and returns that length only if the deletion worked. Anything that is not a regular file counts as 0, since the length of a directory is unspecified in Java and would pollute the sum. `trimDir` and `clearDir` both use it, so they agree on what freed means.

For the order I could let the caller pass a comparator, as `sortFiles` does. I prefer to fix it to oldest first. A comparator that asks each file for its modification time during the sort can see that time change while a log is being written, and `Collections.sort` may then throw because the comparison contradicts itself. `trimDir` reads every time once into a map and compares only those values. It still hands the sorting to `sortFiles`, which copies the list and sorts the copy. Equal times are settled by name, so the result stays predictable on file systems with coarse timestamps.

The file being written needs its own parameter. Leaving it out through the filter would protect it, but its bytes would then vanish from the total and the folder could exceed the limit unnoticed. With `keep`, it counts towards the size and is never deleted, even when it alone is larger than `maxSize`. The match is `File.equals`, which compares paths, so `keep` has to be built from the same folder path as `dir`; the comment says so. Null is allowed and means that no file is spared.

Take a folder with three matching files of 40, 30 and 50 bytes, oldest to newest, where the last is the kept one and the limit is 90. The total is 120. Deleting the first brings it to 80, the loop stops, and 80 is returned. If the first file refuses to go, the total stays at 120, the second is deleted, and the result is 90, which is within the limit because the test is `size <= maxSize`. A loop that trusted the failed deletion would have stopped at a believed 80 with 120 bytes still on disk.

For `clearDir`, take a folder holding a 40-byte file and a subfolder with a 30-byte file. Under the present code both files and the subfolder go and the caller gets nothing back. Under the new code the same things go in the same way and the call returns 70: 40 for the file, 30 from the recursive call and 0 for the subfolder itself. When the folder cannot be listed, the early exit stays and returns 0. Going from no result to a `long` leaves the existing calls valid, because they stand as statements and can ignore the value.

One limit I accept is that the total and the length at deletion are read at different moments. A file that grows in between would make the returned size slightly too low. The file likely to grow is the one being written, and passing it as `keep` avoids that. I also leave the log manager's own loop alone. Its check lets a total strictly below the maximum pass, whereas `trimDir` also accepts a total equal to it, so whoever moves it over should notice that small difference.

Tests should pin down the boundary, with a total exactly at the limit deleting nothing, and the oldest-first order, including two files with equal times. They should also cover a kept file larger than the limit, a null `keep`, a subfolder that passes the filter and survives, and a missing folder returning 0. For `clearDir`, the nested example should return 70 and leave the top folder in place.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The file helpers the log writer uses: create, list, size, sort and delete files of a folder. */
+/** The file helpers the log writer uses: create, list, size, sort, trim and delete files of a folder. */
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
@@ -57,6 +59,38 @@
         return size;
     }
 
+    /**
+     * Deletes the oldest files of the folder until those that pass the filter take maxSize bytes or less.
+     * Folders and the file to keep are never deleted, but the kept file counts towards the size. It may
+     * be null; otherwise its path must start with the same dir. Returns the bytes left, which exceed
+     * maxSize only when the kept file or files that cannot be deleted take more.
+     */
+    public static long trimDir(String dir, FileFilter filter, File keep, long maxSize) {
+        List<File> files = new ArrayList<>();
+        // A file may be written to during the sort, so each time is read only once.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : listFiles(dir, filter)) {
+            if (file.isFile()) {
+                files.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        List<File> oldestFirst = sortFiles(files, (a, b) -> {
+            int byTime = Long.compare(times.get(a), times.get(b));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        long size = totalSize(files);
+        for (File file : oldestFirst) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                size -= deleteMeasured(file);
+            }
+        }
+        return size;
+    }
+
     public static List<File> sortFiles(List<File> files, Comparator<File> comparator) {
         List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(files);
         Collections.sort(sorted, comparator);
@@ -67,18 +101,27 @@
         return file != null && file.delete();
     }
 
-    /** Deletes everything inside the folder, keeping the folder. */
-    public static void clearDir(String dir) {
+    /** Deletes the file and returns the bytes this frees; 0 for a folder or when the file stays. */
+    private static long deleteMeasured(File file) {
+        // The length is gone once the file is, so it is read first.
+        long length = file.isFile() ? file.length() : 0;
+        return deleteFile(file) ? length : 0;
+    }
+
+    /** Deletes everything inside the folder, keeping the folder; returns the bytes freed. */
+    public static long clearDir(String dir) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDir(file.getPath());
+                freed += clearDir(file.getPath());
             }
-            file.delete();
+            freed += deleteMeasured(file);
         }
+        return freed;
     }
 
     public static void logFailure() {
